A page that fails to verify a user's mobile has no way to say so. The game only learns of the failure when the window closes, and then without a reason. The page should be able to end a failed verification itself and pass on its reason.

The bridge object the page reaches as "mpay" offers closeWindow, onVerify, onLogin, onCancel, onRetry and onPayFailed. A successful verification goes through onVerify, which tells the game's VerifyMobileCallback and hands the sign back. A failure has no call of its own. The game hears of it only through tellVerifyFailed, from closeWindow or onDestroy, and that passes errorMessage. errorMessage is set only in PageTaskCallback.onError, when the task that builds the address fails. So when the page itself rejects a code or gives up, the game's callback gets onVerifyFailed(null), and only once the window closes.

I want one more JavascriptInterface method on Bridge, onVerifyFailed(reason). Like its siblings, it posts to the UI thread and calls a presenter hook of the same name. The hook stores the reason in errorMessage and calls closeWindow. I am reusing closeWindow on purpose rather than telling the callback directly. closeWindow already sets result 4, finishes and calls tellVerifyFailed, which reads errorMessage and clears the callback, so the callback is still told exactly once. A subclass that overrides closeWindow also keeps control of how the window ends. WebVerifyActivity does override it, and it probably ends by calling super. The hook is public and not abstract, so existing subclasses compile unchanged.

For edge cases: a null reason leaves errorMessage null, which matches today's report. If the page has already called onVerify, the callback is cleared and a later failure tells nobody, though the window still closes. If the page calls the method twice, the second call finds no callback. onDestroy afterwards finds none too. The reason replaces any message left by an earlier task error, which is right because the page's verdict is the later one.

Take the case where the page calls mpay.onVerifyFailed("code expired"). Today the bridge has no such method, so the script call fails and nothing happens. Once the user backs out, the game gets onVerifyFailed(null). With the new method, the game gets onVerifyFailed("code expired"), the activity result is 4 and the window finishes. A test should fetch the bridge by BRIDGE, call the method with a message, and check three things: the callback received that message, it received it only once, and the activity is finishing.

@@ -158,6 +158,16 @@
             });
         }
 
+        // reason: why the page could not verify the user
+        @JavascriptInterface
+        public void onVerifyFailed(final String reason) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    BaseActivityPresenter.this.onVerifyFailed(reason);
+                }
+            });
+        }
+
         // answer: the server's login answer, as the page got it
         @JavascriptInterface
         public void onLogin(final String answer) {
@@ -333,6 +343,12 @@
         activity.finish();
     }
 
+    // The page could not verify the user: the game hears the page's reason, and the window closes.
+    public void onVerifyFailed(String reason) {
+        errorMessage = reason;
+        closeWindow();
+    }
+
     // true when the page's cancel was taken
     public boolean onCancel() {
         return false;
